When a reader opens a book from the read-now pager and then comes back, the pager always starts again at the first book instead of the one they were looking at. The screen also ignores how many books it has. The dots indicator shows even for a single book, and the read-now button stays visible when the list is empty, so it offers a book that is not there. The pager should reopen on the book the reader left, falling back to the last available book if the list has shrunk. The indicator and button should only show when they make sense, and the skip link should always remain.

Today the fragment builds its binding in onCreateView and wires everything in onViewCreated. It registers BookListConsumer against the books source and launches ReadNowLoadBooks. It hands the lazily built ReadNowPagerAdapter to the ViewPager2, then sets the offscreen limit, attaches the DotsIndicator, installs the OffsetPageTransformer and ViewPagerItemDecoration, and attaches the two ReadNowClickListener instances. BookListConsumer replaces adapter.items with each emitted list and calls a.b() on the adapter. Nothing in the fragment reads or writes the pager's current page.

The cause of the lost position is an asymmetry in lifetimes. adapterLazy, navControllerLazy and viewModelLazy are fields of the fragment, so they outlive any single view. The ViewPager2, however, is inflated fresh in every onCreateView. When the fragment's view is torn down while it sits behind another destination and is later rebuilt, the new pager starts at page 0. This happens even though the same adapter, possibly still holding the same books, is handed to it. The reader's place exists only inside the discarded view.

The visibility problem comes straight from the wiring. The dots indicator is always attached through setViewPager2, and btReadNow always gets its click listener. Neither is touched when the list changes. With one book, a single dot carries no information. With zero books the read-now button is still offered, and its listener (ReadNowClickListener with 1) presumably acts on a book that does not exist.

My plan is to keep a page index on the fragment itself, next to the lazies that already outlive the view. I capture it in c0, the method that stops the sc_read_now tracking. By then the binding is still the current one, and reading getCurrentItem there records where the reader actually was. The fragment also gets a flag saying that a restore is pending. onViewCreated sets it, and the first time a non-empty page count is applied, the pager moves to the remembered page with setCurrentItem(index, false) and the flag is cleared. Clearing the flag matters. Without it, every later emission from the books source, such as a reload from the fresh ReadNowLoadBooks launch, would yank the pager back to the saved page after the reader had already swiped elsewhere.

I considered storing the index in ReadNowViewModel, which also survives the view. That would need new state on a class outside this file, and the fragment already has the right lifetime for a back-stack return. A second option is writing the index into the Bundle that onViewCreated receives. That would need a save hook on the base class, and I would rather not guess at one here. So the index survives view rebuilds while the fragment instance lives, which is exactly the back-and-forth case. Surviving full recreation of the fragment is left out deliberately.

To keep list handling in one place, BookListConsumer shrinks to a call into a new applyBooks method. That method keeps the existing steps in the same order: the requireNonNull on the adapter, the "list" parameter check, the assignment to items and the a.b() notification. It then calls applyPageState with the list size. applyPageState updates control visibility and performs the pending restore. It returns early if binding is null, which keeps it safe if a list ever arrives before onCreateView.

There is a second entry point. Because the adapter outlives the view, it may already hold the previous books when setAdapter runs. If I waited for the next emission, the pager would briefly show page 0 and then jump. So right after setAdapter I read the adapter's existing items and apply the page state for their size, treating a null list as zero pages. If there are items, the restore happens immediately and the flag is cleared, and the later emission only refreshes visibility. If there are none, the flag stays set and the first non-empty emission performs the restore. The flow observation is registered against I() before this point. I expect it to deliver only once the view's lifecycle is started, which is probably after onViewCreated returns, so the setAdapter path runs first. This is worth checking on a device.

The index has to be clamped, because the remembered page may no longer exist. clampPage limits it to the range from 0 to pageCount minus 1, and returns FIRST_PAGE for a count of zero or less. The restore never runs with zero pages anyway, since applyPageState requires pageCount greater than 0, but the helper stays total so it is easy to test on its own. I also skip setCurrentItem when the pager is already on the target page, so no redundant page selection is triggered.

For visibility, the dots indicator is shown only when the page count is at least MIN_PAGES_FOR_INDICATOR, which is 2. The read-now button is shown only when the count is above zero. The skip link is never hidden, so the reader always has a way off the screen even with an empty list. I use View.VISIBLE and View.GONE because View is already imported and GONE lets the ConstraintLayout reclaim the space. The layout probably has constraints to both views, which still needs a look to confirm the collapse looks right. I leave setViewPager2 in place and only toggle visibility, so the indicator follows the pager as soon as a second book appears.

Some behaviour changes on purpose. On a fresh visit the adapter has no items yet, so the button and indicator start hidden and appear when the first non-empty list arrives. Before, they were visible during loading. On a fresh visit savedPageIndex is FIRST_PAGE, so the restore lands on page 0, the same as before. Callers of popReadNowIfCurrent, getNavController and getViewModel see nothing new. The public fields binding and the three lazies keep their names and types.

Here are two examples. Say the reader is on index 3 of five books, opens a book, and comes back. Today the rebuilt pager shows index 0 and the dots show five. With the change, c0 records 3, the rebuilt view finds five items already in the adapter, clampPage(3, 5) gives 3, and the pager opens on the fourth book. Now say the same return happens but the reload emits only two books. clampPage is not reached, since the restore already ran on the five existing items and cleared the flag; that emission only refreshes visibility, so the dots still show and the button stays. If the list instead had one book, the dots would be hidden. If it were empty, the dots and the read-now button would be hidden and only the skip link would remain, where today both would still show.

Comments need to follow the code. The file header gains a sentence about page memory and control visibility. The BookListConsumer comment now points at applyBooks, since that method does the replacement and the a.b() call. c0 gets a short note about why the page is captured there. The new fields and constants carry their own explanations in the file's existing style. DEFAULT_ARG stays as it is, because other code may rely on it.

A test should pin down clampPage across its edges. A negative page gives 0. A page past the end gives pageCount minus 1. A count of zero gives FIRST_PAGE. An in-range page is returned unchanged. At the fragment level, a scenario test should move the pager to index 3, push the fragment behind another destination, return, and assert getCurrentItem is 3. Emitting a second list after that should leave a page the reader swiped to untouched, which proves the pending flag clears. Emitting lists of sizes 0, 1 and 2 should give the visibility combinations described above, with tvSkip visible each time.

@@ -5,7 +5,9 @@
  * onViewCreated observes that source and pushes each emitted list into the ReadNowPagerAdapter.
  * onCreateView must run before onViewCreated, since every later step reads the binding it creates.
  * d0 and c0 start and stop tracking of the sc_read_now screen, and an OnBackPressedCallback
- * registered in onAttach runs popReadNowIfCurrent.
+ * registered in onAttach runs popReadNowIfCurrent. The page showing when c0 runs is remembered
+ * and reopened when the view is rebuilt, and the dots indicator and read-now button are hidden
+ * whenever there are too few books for them to make sense.
  */
 package gm.passion.app.ui.read_now;
 
@@ -82,6 +84,18 @@
      * go to the adapter the pager shows. AdapterProvider builds it.
      */
     public final LazyDelegate adapterLazy = Extensions.lazy(new AdapterProvider());
+
+    /**
+     * Page index captured by rememberCurrentPage. The fragment outlives its view while it sits
+     * behind another destination, so this field carries the reader's place across a view rebuild.
+     */
+    public int savedPageIndex = FIRST_PAGE;
+
+    /**
+     * True from onViewCreated until savedPageIndex has been applied to a non-empty pager. Later
+     * lists for the same view leave the pager wherever the reader has moved it.
+     */
+    public boolean pendingPageRestore = false;
     // endregion
 
     // region Properties
@@ -99,6 +113,80 @@
                 getNavController().k();
             }
         }
+    }
+    // endregion
+
+    // region Page State
+    /**
+     * Replaces the adapter's items with books as a whole, calls a.b() on the adapter, and then
+     * brings the controls and the selected page in line with the new page count.
+     */
+    public final void applyBooks(final List books) {
+        Intrinsics.checkNotNullParameter(books, "books");
+        final ReadNowPagerAdapter adapter = (ReadNowPagerAdapter) adapterLazy.getValue();
+        // requireNonNull throws NullPointerException if the delegate yields null.
+        Objects.requireNonNull(adapter);
+        Intrinsics.checkNotNullParameter(books, "list");
+        adapter.items = books;
+        adapter.a.b();
+        applyPageState(books.size());
+    }
+
+    /**
+     * Updates control visibility for pageCount pages and, while a restore is pending and there is
+     * at least one page, moves the pager to the remembered page clamped to the available range.
+     * Does nothing while there is no binding.
+     */
+    public final void applyPageState(final int pageCount) {
+        final FrReadNowBinding currentBinding = binding;
+        if (currentBinding == null) {
+            return;
+        }
+        updateControlsForPageCount(currentBinding, pageCount);
+        if (pendingPageRestore && pageCount > 0) {
+            pendingPageRestore = false;
+            final int targetPage = clampPage(savedPageIndex, pageCount);
+            final ViewPager2 viewPager2 = (ViewPager2) currentBinding.rvViewPager;
+            if (viewPager2.getCurrentItem() != targetPage) {
+                // false skips the scroll animation, so the reader lands on the page directly.
+                viewPager2.setCurrentItem(targetPage, false);
+            }
+        }
+    }
+
+    /**
+     * Hides the dots indicator unless there are at least MIN_PAGES_FOR_INDICATOR pages, and hides
+     * the read-now button when there is no book to read. The skip link stays visible in every
+     * case, so the reader can always leave the screen.
+     */
+    private void updateControlsForPageCount(final FrReadNowBinding currentBinding, final int pageCount) {
+        ((DotsIndicator) currentBinding.dotsIndicator).setVisibility(
+                pageCount >= MIN_PAGES_FOR_INDICATOR ? View.VISIBLE : View.GONE);
+        ((MaterialButton) currentBinding.btReadNow).setVisibility(
+                pageCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the pager's current page in savedPageIndex. Without a binding the previous value is
+     * kept.
+     */
+    public final void rememberCurrentPage() {
+        final FrReadNowBinding currentBinding = binding;
+        if (currentBinding == null) {
+            return;
+        }
+        savedPageIndex = ((ViewPager2) currentBinding.rvViewPager).getCurrentItem();
+    }
+
+    /**
+     * Limits page to the range FIRST_PAGE .. pageCount - 1. For a pageCount of zero or less it
+     * yields FIRST_PAGE. For example, page 3 with 2 pages gives 1.
+     */
+    public static int clampPage(final int page, final int pageCount) {
+        if (pageCount <= 0) {
+            return FIRST_PAGE;
+        }
+        return Math.max(FIRST_PAGE, Math.min(page, pageCount - 1));
     }
     // endregion
 
@@ -179,6 +267,9 @@
     @Override
     public void c0() {
         W = true;
+        // Captures the page while this view's pager is still current, so a rebuilt view can
+        // reopen it.
+        rememberCurrentPage();
         // Stops tracking under the same sc_read_now name that d0 starts, so the two calls stay
         // paired.
         getViewModel().screenTracker.stopScreen("sc_read_now", TrackingParams.create());
@@ -194,8 +285,13 @@
     public void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // Receives each list that the books source emits. It replaces the adapter's items as a
-        // whole and then calls a.b() on the adapter.
+        // Each new view starts with the remembered page still to be applied; the adapter's
+        // existing items below or the first non-empty list applies it.
+        pendingPageRestore = true;
+
+        // Receives each list that the books source emits and hands it to applyBooks, which
+        // replaces the adapter's items as a whole, calls a.b() on the adapter and updates the
+        // page state.
         final class BookListConsumer
                 extends Lambda implements Function1 {
             /**
@@ -205,12 +301,7 @@
             public Object invoke(final Object it) {
                 final List books = (List) it;
                 Intrinsics.checkNotNullParameter(books, "it");
-                final ReadNowPagerAdapter adapter = (ReadNowPagerAdapter) adapterLazy.getValue();
-                // requireNonNull throws NullPointerException if the delegate yields null.
-                Objects.requireNonNull(adapter);
-                Intrinsics.checkNotNullParameter(books, "list");
-                adapter.items = books;
-                adapter.a.b();
+                applyBooks(books);
                 return UnitResult.INSTANCE;
             }
 
@@ -229,6 +320,10 @@
         // binding is set in onCreateView, and each re-read below is checked before it is used.
         Intrinsics.checkNotNull(currentBinding);
         ((ViewPager2) currentBinding.rvViewPager).setAdapter((ReadNowPagerAdapter) adapterLazy.getValue());
+        // The adapter outlives the view, so it may already hold the books shown before. Applying
+        // the page state to them now avoids showing the first page and then jumping.
+        final List existingBooks = ((ReadNowPagerAdapter) adapterLazy.getValue()).items;
+        applyPageState(existingBooks == null ? 0 : existingBooks.size());
         currentBinding = binding;
         Intrinsics.checkNotNull(currentBinding);
         ((ViewPager2) currentBinding.rvViewPager).setOffscreenPageLimit(1);
@@ -313,5 +408,16 @@
 
     public static final int DEFAULT_ARG = 0;
 
+    /**
+     * Index of the first pager page, used as the starting page and as the fallback when there are
+     * no pages to clamp to.
+     */
+    public static final int FIRST_PAGE = 0;
+
+    /**
+     * Fewest pages for which the dots indicator is shown; a single dot tells the reader nothing.
+     */
+    public static final int MIN_PAGES_FOR_INDICATOR = 2;
+
 
 }
